The review screen trusts stored audio paths too readily. When it loads from preferences, a path to a deleted file, or an empty path, still counts as loaded. The screen then shows a size of zero, later loads are ignored, and the original recording is never tried. Loading from a list entry checks existence, but still accepts a zero-byte file or a directory.

Both loads should use the trimmed copy only if it is a non-empty regular file, then the original, and otherwise report no file. Negative stored sizes and durations should count as zero. Sharing should do nothing if the file has since become unusable.

The two loaders answer the same question, which file this screen reviews, but they answer it with different strictness. In init, trimmedPath is whatever string the trimmed path key holds, and for it the local path key is consulted only when that string is null. Nothing asks whether the file is there. The comment above those lines admits as much: existence is not checked, and File.length gives 0 for a missing file.

That matters more than a wrong size label, because audioFilePath has a second role. The header says that both loaders return early once audioFilePath is non-null, so the first load that finds a file wins. A stale string from preferences therefore counts as a find. The screen is then tied to a path that cannot be played or shared, and a later call that could have supplied a good file changes nothing.

Take a trimmed path of "/x/wren_trim.m4a" whose file has been deleted, a local path of "/x/wren.m4a" with 2,000,000 bytes on disk, and a stored duration of 0. Under the present lines audioFilePath becomes "/x/wren_trim.m4a" and fileSizeBytes becomes 0. The duration is then looked up in the missing file, which should fail and leave 0. With the new lines audioFilePath becomes "/x/wren.m4a", fileSizeBytes becomes 2,000,000, and the duration is read from the original recording.

An empty string has the same effect on the preferences path. The elvis operator falls through only on null, so a trimmed path of "" hides a perfectly good local path and is itself published as a non-null audioFilePath. I treat empty and null alike, which initFromEntry already does with its isNotEmpty test.

The entry loader is stricter but still has a gap. It asks only for a non-empty string and File.exists, and exists is true for a directory and for a zero-byte file. An interrupted trim could plausibly leave such an empty file behind. In that case the present code picks the empty trimmed copy, never looks at the original, and hides the problem by showing entry.fileSize, because the measured length of 0 is rejected by takeIf.

For a concrete entry, suppose the trimmed file exists with 0 bytes, the original has 3,000,000 bytes, and fileSize in the entry is 1,200,000. Today the state carries the empty trimmed path together with a size of 1,200,000, so the label describes data that the path does not hold. Afterwards it carries the original's path and a size of 3,000,000, and the two agree with each other.

So I want one definition of a usable file: a non-empty path that names a regular file whose length is greater than zero. I put it in isUsableAudioFile, and a second helper, resolveAudio, tries the trimmed copy and then the original against it. I considered copying the takeIf chain from initFromEntry into init, which would be shorter. However, that would carry over the zero-byte gap and leave two versions of the rule to drift apart again.

resolveAudio also settles size and duration, because both depend on which file was chosen. With a usable file, the size is the measured length. Without one, it is the size passed in by the loader: entry.fileSize for a list entry, so that a vanished file still shows its last known size, and 0 for preferences, where the present code also arrives at 0 for a missing file. I do not introduce a preference key for the size, since I would only be guessing that something writes it.

Duration keeps its existing rule: a positive stored value is used as it is, and the file is read only when the stored value is zero or less and a path is available. The remaining hole is a negative stored value with no file. At present a stored -1 with a null path goes straight into durationMs and formatAudioTime. I clamp both results at zero, which also covers a negative entry.fileSize when no file is usable.

One case I deliberately leave alone is a positive stored duration when the trimmed copy is unusable and the original takes over. If the stored value was written after trimming, it probably describes the trimmed clip and not the original. The values used here do not say which copy was measured, so re-reading the file whenever the fallback applies would be a guess about the stored data. It still has to be checked where that duration is written.

A file can also disappear after a successful load, while the screen stays open. ShareRecording currently takes any non-null path from the state and emits ShareFile with it. I apply the same usability test there and return without an effect when it fails, which is what already happens when no path has loaded. I do not clear audioFilePath at that point, because a tap on share is an odd moment to change what the rest of the screen displays.

The visible surface stays compatible. AudioReviewUiState keeps its properties, and the constructor still takes the three arguments that the generated factory passes. The events and effects are the same set, so the bottom sheet's handling of GoBack and the existing test's use of Done are unaffected. What callers do notice is that audioFilePath can be null after init where it used to hold a dead path. Null is already the result in initFromEntry when neither candidate exists, so the screen should probably cope with it.

The size limit needs no new thinking. fileSizeExceedsLimit still compares strictly against 500L * 1024 * 1024, only now with the size of the file that was actually chosen. If an oversized original replaces a missing trimmed copy, the flag is therefore raised, which is correct because the original is what would be shared. The subtitle can reuse fileSizeLabel, since it formats the same number.

Tests should use real temporary files. For each loader I would cover a missing trimmed copy with a good original, a zero-byte trimmed copy with a good original, a directory as the trimmed path, and no usable file at all. For init, an empty trimmed path deserves its own case, and so does a second init that succeeds once the file exists. A negative duration without a file should give 0. Finally, deleting the file after loading and sending ShareRecording should emit nothing, while an intact file should still produce ShareFile with its path.

@@ -2,8 +2,9 @@
  * Builds and holds the state of a screen that reviews one shared audio recording. The state is
  * loaded either from fixed SharedPreferences keys through init or from a SharedAudioListManager
  * entry through initFromEntry. Either way it becomes one immutable AudioReviewUiState in a
- * StateFlow. Both loaders return early once audioFilePath is non-null, so the first load that
- * finds a file wins and later calls change nothing. User actions go through onEvent: most become
+ * StateFlow. Both loaders accept only a regular, non-empty file and try the trimmed copy before
+ * the original. They return early once audioFilePath is non-null, so the first load that finds
+ * such a file wins and later calls change nothing. User actions go through onEvent: most become
  * one-shot UiEffects for the screen to handle, and only the remove-dialog flag is kept in state.
  */
 package edu.nornedor.birds.ebird.activities.audioshare.review
@@ -99,23 +100,16 @@
         } else ""
 
         /**
-         * The trimmed copy is preferred over the original. Unlike initFromEntry, the file's
-         * existence is not checked here, and File.length gives 0 for a missing file.
-         */
-        val trimmedPath = prefs.getString("edu.nornedor.birds.ebird.shared_audio_trimmed_path", null)
-            ?: prefs.getString("edu.nornedor.birds.ebird.shared_audio_local_path", null)
-        val fileSizeBytes = if (trimmedPath != null) File(trimmedPath).length() else 0L
-        val fileSizeLabel = fileSizeFormatter.format(fileSizeBytes)
-
-        // Duration — prefs first, fallback to MediaMetadataRetriever
-        var durationMs = prefs.getLong("edu.nornedor.birds.ebird.shared_audio_duration_ms", 0L)
-        /**
-         * Reading the file is only tried when the stored duration is missing or non-positive and a
-         * path exists. extractDurationMs returns 0 on failure, so the duration can still end up 0.
-         */
-        if (durationMs <= 0 && trimmedPath != null) {
-            durationMs = extractDurationMs(trimmedPath)
-        }
+         * Either stored path may be stale, so resolveAudio picks the first one that still names a
+         * usable file. No stored size is read here, so without a usable file the size is 0.
+         */
+        val audio = resolveAudio(
+            trimmedPath = prefs.getString("edu.nornedor.birds.ebird.shared_audio_trimmed_path", null),
+            localPath = prefs.getString("edu.nornedor.birds.ebird.shared_audio_local_path", null),
+            storedSizeBytes = 0L,
+            storedDurationMs = prefs.getLong("edu.nornedor.birds.ebird.shared_audio_duration_ms", 0L),
+        )
+        val fileSizeLabel = fileSizeFormatter.format(audio.sizeBytes)
 
         /**
          * The limit is 500 × 1024 × 1024 = 524,288,000 bytes, and only a strictly larger file is
@@ -131,14 +125,14 @@
                 mediaNotes = mediaNotes,
                 recorder = recorder,
                 hasMetadata = mediaNotes.isNotBlank() || recorder.isNotBlank(),
-                audioFilePath = trimmedPath,
+                audioFilePath = audio.path,
                 fileName = fileName,
-                dateSubtitle = if (dateText.isNotEmpty()) "$dateText • ${fileSizeFormatter.format(fileSizeBytes)}" else fileSizeLabel,
-                fileSizeBytes = fileSizeBytes,
+                dateSubtitle = if (dateText.isNotEmpty()) "$dateText • $fileSizeLabel" else fileSizeLabel,
+                fileSizeBytes = audio.sizeBytes,
                 fileSizeLabel = fileSizeLabel,
-                durationMs = durationMs,
-                durationLabel = formatAudioTime(durationMs),
-                fileSizeExceedsLimit = fileSizeBytes > 500L * 1024 * 1024,
+                durationMs = audio.durationMs,
+                durationLabel = formatAudioTime(audio.durationMs),
+                fileSizeExceedsLimit = audio.sizeBytes > 500L * 1024 * 1024,
             )
         }
     }
@@ -149,21 +143,16 @@
 
         val entry = audioListManager.getById(entryId)
         if (entry != null) {
-            // Each candidate must be non-empty and exist on disk. If neither does, audioFilePath
-            // stays null, so sharing is ignored and a later call may load again.
-            val trimmedPath = entry.trimmedPath?.takeIf { it.isNotEmpty() && File(it).exists() }
-                ?: entry.localPath?.takeIf { it.isNotEmpty() && File(it).exists() }
-
-            // A missing path or a zero-length file falls back to the size recorded in the entry,
-            // so a vanished file still shows its last known size.
-            val fileSizeBytes = trimmedPath?.let { File(it).length() }
-                ?.takeIf { it > 0 }
-                ?: entry.fileSize
-            val fileSizeLabel = fileSizeFormatter.format(fileSizeBytes)
-
-            // The stored duration is used unless it is non-positive and a readable path exists.
-            val durationMs = if (entry.durationMs <= 0 && trimmedPath != null) extractDurationMs(trimmedPath)
-            else entry.durationMs
+            // If neither copy is usable, audioFilePath stays null, so sharing is ignored and a
+            // later call may load again. The size recorded in the entry is then used, so a
+            // vanished file still shows its last known size.
+            val audio = resolveAudio(
+                trimmedPath = entry.trimmedPath,
+                localPath = entry.localPath,
+                storedSizeBytes = entry.fileSize,
+                storedDurationMs = entry.durationMs,
+            )
+            val fileSizeLabel = fileSizeFormatter.format(audio.sizeBytes)
 
             val dateText = if (entry.dateMs > 0) {
                 SimpleDateFormat("d MMM yyyy • h:mm a", Locale.getDefault()).format(Date(entry.dateMs))
@@ -180,14 +169,14 @@
                     mediaNotes = entry.mediaNotes ?: "",
                     recorder = entry.recorder ?: "",
                     hasMetadata = !entry.mediaNotes.isNullOrBlank() || !entry.recorder.isNullOrBlank(),
-                    audioFilePath = trimmedPath,
+                    audioFilePath = audio.path,
                     fileName = entry.fileName ?: "",
-                    dateSubtitle = if (dateText.isNotEmpty()) "$dateText • ${fileSizeFormatter.format(fileSizeBytes)}" else fileSizeLabel,
-                    fileSizeBytes = fileSizeBytes,
+                    dateSubtitle = if (dateText.isNotEmpty()) "$dateText • $fileSizeLabel" else fileSizeLabel,
+                    fileSizeBytes = audio.sizeBytes,
                     fileSizeLabel = fileSizeLabel,
-                    durationMs = durationMs,
-                    durationLabel = formatAudioTime(durationMs),
-                    fileSizeExceedsLimit = fileSizeBytes > 500L * 1024 * 1024,
+                    durationMs = audio.durationMs,
+                    durationLabel = formatAudioTime(audio.durationMs),
+                    fileSizeExceedsLimit = audio.sizeBytes > 500L * 1024 * 1024,
                 )
             }
         }
@@ -203,8 +192,11 @@
             UiEvent.Close -> viewModelScope.launch { _effects.emit(UiEffect.Dismissed) }
             UiEvent.Done -> viewModelScope.launch { _effects.emit(UiEffect.NavigateNext) }
             UiEvent.ShareRecording -> {
-                // Sharing is ignored when no path has loaded, and no effect is emitted.
-                val path = _uiState.value.audioFilePath ?: return
+                // Sharing is ignored when no path has loaded or when the file has become unusable
+                // since it was loaded, and no effect is emitted.
+                val path = _uiState.value.audioFilePath
+                    ?.takeIf { isUsableAudioFile(it) }
+                    ?: return
                 viewModelScope.launch { _effects.emit(UiEffect.ShareFile(path)) }
             }
             UiEvent.EditSpecies -> viewModelScope.launch { _effects.emit(UiEffect.NavigateToSpecies) }
@@ -276,4 +268,43 @@
             }
         } catch (_: Exception) { 0L }
     }
+
+    /**
+     * The file chosen by one load, with its size and duration. The path is null when neither copy
+     * is usable, and the two numbers are never negative.
+     */
+    private class ResolvedAudio(
+        val path: String?,
+        val sizeBytes: Long,
+        val durationMs: Long,
+    )
+
+    /**
+     * Prefers the trimmed copy over the original and skips a copy that is not usable. The stored
+     * size counts only when no file is usable. The stored duration is used unless it is
+     * non-positive and there is a file to read it from.
+     */
+    private fun resolveAudio(
+        trimmedPath: String?,
+        localPath: String?,
+        storedSizeBytes: Long,
+        storedDurationMs: Long,
+    ): ResolvedAudio {
+        val path = listOf(trimmedPath, localPath).firstOrNull { isUsableAudioFile(it) }
+        val sizeBytes = if (path != null) File(path).length() else storedSizeBytes
+        val durationMs = if (storedDurationMs <= 0 && path != null) extractDurationMs(path)
+        else storedDurationMs
+        return ResolvedAudio(
+            path = path,
+            sizeBytes = sizeBytes.coerceAtLeast(0L),
+            durationMs = durationMs.coerceAtLeast(0L),
+        )
+    }
+
+    /** A directory or a zero-byte file exists on disk but holds no recording, so neither counts. */
+    private fun isUsableAudioFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
 }
